A top-up offer card shows only visually whether it is the chosen one. A screen reader user hears the card as a plain container, with no hint that it can be selected or that it already is. The card should present itself to accessibility services as a single-choice option, report its current selection, and keep that report correct when the selection changes from code.

When the state changes, setCheckedInternal stores the new value in checked, calls checkedChangeListener and then calls refreshDrawableState. That covers the app's own code and the drawing, but none of it tells an accessibility service anything. The framework does not infer the state from the Checkable interface: a view has to write it into its AccessibilityNodeInfo itself. Because the class derives from a card container and not from CompoundButton, it probably inherits nothing that does this.

I override the two initialisation hooks, for the node info and for events, and fill both from the checked field. A separate accessibility delegate would also work, but it would have to be installed and would read the state from outside, while the overrides sit next to the only field that matters. For the class name I choose RadioButton over CheckBox. A click checks the card and never unchecks it, which is how a radio button behaves, and a checkbox role would promise a second tap that clears the choice.

Reporting the state on request is not quite enough. Accessibility services can keep cached node data, and a card that loses its selection through setChecked(false) has received no click that would prompt a refresh. The item layout's binding returns this view as its root, so these cards probably appear as several offers side by side, where choosing one makes the caller uncheck another. I therefore send TYPE_WINDOW_CONTENT_CHANGED at the end of the existing state change branch. It comes after the listener and refreshDrawableState, so their relative order stays as it is. The framework drops the event when accessibility is off, so no guard is needed around it.

Take a card with checked equal to true on which a caller runs setChecked(false). Today the listener receives false and the drawable state refreshes, but the node info says nothing about a checkable control either before or after. With the change, the node has isCheckable true and isChecked false, and a content change event goes out whose isChecked is false as well. If the caller runs setChecked(false) again, the comparison of checked with newChecked fails, so no listener call, refresh or event follows. For a card that is checked and left alone, a node request now yields isChecked true under the radio button class name.

A test should create the view, obtain its node info and assert the class name, isCheckable and isChecked for both states. It should also pin down that an actual change sends one content change event and that a repeated equal value sends none; that part needs accessibility enabled in the test environment and the view attached and shown. If a listener changes the state again from inside its callback, the event is still truthful, because the hooks read checked at the moment they run and not the newChecked argument. It remains to be checked with a real screen reader that the texts inside the card are still read together with the new role.

@@ -17,7 +17,10 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.cardview.widget.CardView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -161,7 +164,28 @@
             checked = newChecked
             checkedChangeListener?.onCheckedChanged(newChecked)
             refreshDrawableState()
-        }
+            // Lets accessibility services drop a cached state, also when no click caused the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The card is announced as a radio button, because a click checks it but never unchecks it.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    /**
+     * Implementing Checkable alone does not expose the state, so it is copied into the node here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     fun bind(uiLocalizator: UiLocalizator, data: TopUpItem.TopUp.Data) {
